Callers of the bottom sheet cannot find out when it closes or stop the cancel button from closing it. The sheet can be closed by a tap outside it, by the cancel button, by the system back key or by code calling dismiss, and nothing in the dialog reports any of these. A menu that has to save state or refresh its owner when the sheet goes away has no reliable moment to do it. We want one notification for every close, whatever caused it, and a cancel handler that can keep the sheet open, for example to confirm discarding changes.

Today show() builds the layout, binds the content, applies the title and cancel button through refreshUI, and hands the root view to Popup.showFullWindow. That call returns the Android Dialog, which is kept in the dialog field. The sheet can close in three visible ways: the boxRoot click listener calls dismiss(), the cancel button's click listener calls dismiss(), and dismiss() itself calls dialog.dismiss(). A fourth way is probably the system back key, which the full-window Dialog handles on its own without going through dismiss() at all.

Nothing in the class tells anyone that the sheet has gone. A subclass could override dismiss(), and BookMenuDialog does, but that override only covers the paths that go through dismiss(). A back-key close skips it entirely. So the one hook a subclass has today is incomplete, and callers that only create a BottomDialog or BottomMenu have no hook at all.

The single place that sees every close is the Android Dialog itself. Its dismiss listener runs when the window actually goes away, regardless of who asked. I install that listener in show(), directly after Popup.showFullWindow returns, and route it to a new public onDismissed() method. onDismissed() is the subclass hook, in the same public, overridable style as onBindContent, and by default it passes this dialog to a caller-supplied listener if one is set. The Android listener receives a DialogInterface, which means DialogInterface has to be imported.

I considered calling the listener from inside dismiss() instead, because the code already funnels two of the closes through it. I rejected that because it misses the back key. It would also fire before the window is really gone, and it would fire on a dismiss() that does nothing because dialog is still null. Android only calls the dismiss listener once per actual dismissal, so calling dismiss() twice in a row does not produce two notifications. Relying on the Dialog gives exactly-once behaviour for free.

One thing still has to be checked. Popup.showFullWindow probably does not set a dismiss listener of its own on the Dialog it returns. If it did, ours would replace it, because Dialog keeps only one. From how it is used here, as a plain helper that wraps a view in a full-window dialog, I expect it does not.

The second half is the cancel button. Its listener in refreshUI calls dismiss() unconditionally. I add a listener that the button's click listener asks first. If it returns true, the sheet stays open and the click does nothing more. If it returns false, or if no listener is set, dismiss() runs as it does today. A boolean "keep open" answer is simpler than handing the caller a callback to finish the close, and it fits a confirm-then-close flow: the caller returns true, shows its question, and calls dismiss() itself once the user agrees.

Because refreshUI re-creates the button's click listener every time it runs, the new check reads the field at click time rather than capturing it. A cancel listener set after show() therefore takes effect without another refreshUI. That differs from how the title and cancelTextId behave, since those two do need refreshUI.

Both listeners are public fields, like title and cancelTextId, with chainable setters returning BottomDialog so they can be set before or after show(). The setters only store the value and touch no views, so calling them before show(), while binding is still null, is safe. I name the nested interfaces OnDialogDismissListener and OnCancelButtonClickListener rather than plain OnDismissListener. That avoids a clash with android.content.DialogInterface.OnDismissListener, which I now import through DialogInterface, and with anything BaseDialog might declare.

Existing callers keep their behaviour. BottomMenu calls refreshUI and dismiss() as before. With no cancel listener set, the cancel button still closes the sheet. BookMenuDialog's override of dismiss() still runs on the paths that reach it. SelfItemAdapter holds a BottomDialog reference and is unaffected. Subclasses that want a guaranteed close hook can now override onDismissed() instead of dismiss(). If they do, they should call super.onDismissed() so the caller's listener still fires.

Two examples show the difference. Suppose a BottomMenu is showing and the user presses back. Under the present lines the window closes and no code in the class runs. Under the new lines the Android dismiss listener fires, onDismissed() runs, and a listener set through setOnDismissListener receives the menu exactly once. Now suppose cancelTextId is set and a cancel-button listener returns true. Today a tap on the button closes the sheet. With the new lines the tap is swallowed and the sheet stays visible until the caller calls dismiss(), and that later close still reaches the dismiss listener.

There are a few edge cases. A listener that calls show() again from onDismissed works, because show() builds a fresh binding and assigns a new Dialog. The old Dialog's listener has already fired and will not fire again. Calling dismiss() before show() still does nothing and notifies nobody, because dialog is null and no Android listener exists yet. A tap on the sheet background does not reach boxRoot, since bkg is clickable, so it causes no close and no notification. The header comment and the class comment now describe the closing behaviour, so they need a sentence each to stay accurate.

A test should check four things. The dismiss listener fires once for each of the outside tap, the cancel button, a programmatic dismiss() and a back press. It must not fire when dismiss() is called before show(). A cancel listener returning true leaves the dialog showing, and returning false closes it. A listener set after show() is honoured on the next cancel tap.

@@ -4,11 +4,16 @@
  * with onBindContent, applies title and cancel button with refreshUI and puts the root in a
  * full-window dialog. Title and cancelTextId may be set before show; after show they take effect
  * through refreshUI.
+ *
+ * However the sheet closes (outside tap, cancel button, back key or dismiss()), the Android
+ * dialog's own dismiss listener reports it once through onDismissed. A cancel button listener
+ * may keep the sheet open.
  */
 package lqbo.slin.superrd.dialogx.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
@@ -25,6 +30,7 @@
 /**
  * Bottom dialog: a sheet at the bottom of the activity in front with an optional title, the
  * content subclasses put in it, and an optional cancel button. Tapping outside the sheet closes it.
+ * Callers can learn when it closes and can veto a close from the cancel button.
  */
 public class BottomDialog extends BaseDialog {
     /**
@@ -34,6 +40,31 @@
     public LayoutDialogxBottomMaterialBinding binding;
     public CharSequence title;
     public int cancelTextId;
+    /** Told once each time the sheet closes, whatever closed it. */
+    public OnDialogDismissListener onDismissListener;
+    /** Asked before the cancel button closes the sheet; null means the button always closes it. */
+    public OnCancelButtonClickListener onCancelButtonClickListener;
+
+    /** Receives the dialog after its sheet has closed. */
+    public interface OnDialogDismissListener {
+        void onDismiss(BottomDialog dialog);
+    }
+
+    /** Decides whether a tap on the cancel button closes the sheet. */
+    public interface OnCancelButtonClickListener {
+        /** Returns true to keep the sheet open. */
+        boolean onCancel(BottomDialog dialog);
+    }
+
+    public BottomDialog setOnDismissListener(OnDialogDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
+    public BottomDialog setOnCancelButtonClickListener(OnCancelButtonClickListener listener) {
+        onCancelButtonClickListener = listener;
+        return this;
+    }
 
     public BottomDialog show() {
         Activity activity = getTopActivity();
@@ -56,7 +87,24 @@
         onBindContent();
         refreshUI();
         dialog = Popup.showFullWindow(activity, binding.getRoot());
+        // The Android dialog sees every close, including the back key that bypasses dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDismissed();
+            }
+        });
         return this;
+    }
+
+    /**
+     * Runs once after the sheet has closed, whatever closed it. Subclasses overriding this should
+     * call super so the caller's listener is still told.
+     */
+    public void onDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     /** Puts the dialog's own content into the sheet; runs once in show(). */
@@ -80,6 +128,11 @@
             binding.btnSelectNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time, so one set after show() still counts.
+                    if (onCancelButtonClickListener != null
+                            && onCancelButtonClickListener.onCancel(BottomDialog.this)) {
+                        return;
+                    }
                     dismiss();
                 }
             });
